The glue mixer with can only takes its facing when it is placed: it faces the player who places it, and afterwards the only way to turn it is to break it and place it again. Breaking it drops everything stored inside, so re-aiming an already filled mixer means emptying it first. Players should be able to turn a placed mixer in place, a quarter turn at a time, without losing its contents. Ordinary right-clicks should still open the glue menu as they do today, and everything else about the block should stay the same.

Today the facing of this block is decided once, in m_5573_. It takes the state from the parent and sets FACING to the opposite of the placing context's direction. After that nothing in the block changes FACING during normal play. m_6843_ and m_6943_ only run when a structure or template is rotated or mirrored. The use handler m_6227_ has a single path: it calls the parent, opens GlueguiMenu for a ServerPlayer, and returns SUCCESS on both sides.

A player who wants the mixer to face another way has to break it. That is costly here, because m_6810_ drops the block entity's items through Containers.m_19002_ whenever the block is replaced by a different one. The gap is an in-place way to turn the mixer, so that is the small feature I want to add.

The gesture is sneaking with an empty hand. It is the usual convention for a secondary action on a block with a menu, and it leaves the plain right-click that opens the menu untouched. In m_6227_, after the existing parent call, I check entity.m_6144_() (sneaking) and whether entity.m_21120_(hand).m_41619_() is true (the stack in the used hand is empty). If both hold, the mixer turns and the menu does not open. Otherwise the code falls through to the current ServerPlayer branch unchanged.

When a player sneaks with something in a hand, the game probably skips the block's use call entirely and lets the item act. So in practice the turn path is mostly reached with both hands empty. The explicit empty-hand check still matters. It documents the rule and keeps the block from turning if use does arrive with an item.

The turn itself goes into a small private helper next to m_6227_. The use handler then stays readable, and the helper has one job. It rotates with blockstate.m_60717_(Rotation.CLOCKWISE_90). The file already calls m_60717_ on a state in the same way in m_6943_. BlockState.m_60717_ hands the rotation to this block's m_6843_, which applies rot.m_55954_ to FACING. So the turn follows exactly the same rule as structure rotation, and I don't write a second switch over the directions.

I considered setting FACING directly to the clockwise neighbour. But then the mapping would live in two places, and if m_6843_ ever changed, the two could drift apart. Going through the existing rotation keeps one source of truth. It also means the new comment in m_6843_ can simply say that the sneak turn passes through it.

The state change happens only when world.f_46443_ is false, so the server is authoritative. The new state is written with m_7731_ and flag 3, which notifies neighbours and sends the change to clients. The client side does nothing itself and just returns SUCCESS. That matches how m_6227_ already returns SUCCESS on both sides, so the hand swing still shows on the client.

After the write, a sound plays. It is the place sound of SoundType.f_56743_, the sound type the constructor already gives the block, at that type's volume and pitch, in SoundSource.BLOCKS, with a null player so that everyone nearby hears it. This is the one new import, net.minecraft.sounds.SoundSource.

The contents deserve the most care. m_7731_ with a state of the same block probably calls the old state's m_6810_ with the new state. There, blockstate.m_60734_() and newState.m_60734_() are the same block, so the if is skipped. Neither the item drop nor the super call runs, and the GlueMixerWithCanBlockEntity with its items stays in place.

That is what the existing comment there already promises: a FACING change keeps the items. I extend that comment to name the sneak turn as one such change, so a later edit to m_6810_ does not quietly break the turn. The block entity's cached state is probably refreshed by the chunk when the state is replaced. Whether anything in GlueMixerWithCanBlockEntity reads FACING is still to be checked, but nothing in this block depends on that.

The outline needs no work. The shapes map is built in the constructor for every state, with one entry per facing, so the rotated state finds its shape in m_5940_ without any extra geometry.

Take a mixer placed facing NORTH. Its outline has the extra box at (6, 16, 1, 10, 21, 5). Sneaking with empty hands today opens the glue menu, exactly like a normal click, and the facing stays NORTH. Under the new lines, the same sneak-click sets FACING to EAST and the outline becomes the EAST entry, whose extra box is (11, 16, 6, 15, 21, 10). The metal place sound plays, no menu opens, and the items inside stay where they are. Three more sneak-clicks go through SOUTH and WEST and back to NORTH. A normal click at any point still opens GlueguiMenu with the block position in the buffer, as before.

Some things stay as they are. The parent m_6227_ is still called first, and its result is still ignored. The menu title, the buffer contents and the openScreen call are untouched. Comparator output from m_6782_ does not change on a turn, because the contents do not change. The file header is updated to describe the sneak turn next to the menu behaviour, so the summary at the top stays true. Callers such as the registration in NorrarexModBlocks keep using the no-argument constructor, which I leave alone.

A test should place the block facing NORTH, fill a slot of the block entity, and sneak-use it with empty hands. It should then assert that FACING is EAST, that the same block entity instance is still at the position, and that it still holds the item. Four turns should bring the facing back to NORTH. A non-sneaking use should still open the menu and leave FACING unchanged. Breaking the block should still drop the items, which shows the m_6810_ path is intact.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing variant of the glue mixer backed by GlueMixerWithCanBlockEntity,
  * with FACING as its only property. Its outline is the GlueMixerBlock geometry plus one box, and,
  * as there, it is built once per state. Using it on the server opens the same GlueguiMenu with the
- * block position in the menu buffer. Replacing it with another block drops the entity's items.
- * Unlike GlueMixerBlock, it schedules no ticks and runs no client display procedure.
+ * block position in the menu buffer, unless the player sneaks with an empty hand, which turns the
+ * mixer a quarter clockwise and keeps its contents. Replacing it with another block drops the
+ * entity's items. Unlike GlueMixerBlock, it schedules no ticks and runs no client display procedure.
  */
 package norrarex.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -119,7 +121,8 @@
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only changes FACING, the single property.
+		// Rotation only changes FACING, the single property. The sneak turn in m_6227_ also comes
+		// through here, by way of BlockState.m_60717_, so both follow the same rule.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -130,9 +133,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored. SUCCESS is returned on both sides, and only a
-		// ServerPlayer gets the menu.
+		// The parent's result is ignored. SUCCESS is returned on both sides. Sneaking with an empty
+		// hand turns the mixer a quarter clockwise instead; otherwise only a ServerPlayer gets the
+		// menu.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_())
+			return turnByHand(blockstate, world, pos);
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -151,6 +157,16 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private InteractionResult turnByHand(BlockState blockstate, Level world, BlockPos pos) {
+		// Only the server changes the state; clients get it through the block update.
+		if (!world.f_46443_) {
+			// The block stays the same, so m_6810_ keeps the block entity and its items.
+			world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+			world.m_5594_(null, pos, SoundType.f_56743_.m_56777_(), SoundSource.BLOCKS, SoundType.f_56743_.m_56773_(), SoundType.f_56743_.m_56774_());
+		}
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
@@ -174,8 +190,8 @@
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Comparing blocks, not states, means a FACING change keeps the items. Only replacement by
-		// another block drops them.
+		// Comparing blocks, not states, means a FACING change, such as the sneak turn in m_6227_,
+		// keeps the items. Only replacement by another block drops them.
 		if (blockstate.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof GlueMixerWithCanBlockEntity be) {
